The vessel list adapter for the invoice screens builds a new click listener object for the menu icon every time a row is bound. Scrolling a long vessel list allocates one of these for each row that comes into view, and the binding logic is spread between the adapter and the holder. I'd like each row holder to own its own display and click wiring, with the listener set up once per holder. Tapping a row's menu icon must still hand that row's current vessel to the bottom sheet callback, exactly as it does now.

Today `onBindViewHolder` does two jobs every time the layout manager binds a row. It takes the vessel at `position` into a final local `tempValues`, sets the name text, and then calls `holder.menuIMG.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `tempValues` and passes it to `mBottomSheetInterface.mVessel_BS_Interface` when the icon is tapped. The existing comment admits that each bind replaces the listener left by the previous row the holder showed.

The design works, but it is awkward in two ways. First, RecyclerView reuses a small pool of holders precisely so that per-row work stays cheap. Here every bind still allocates a listener object, so a fling through a long vessel list creates and throws away one listener per row shown. Second, the adapter reaches into the holder's public fields to wire behaviour, while the holder itself only looks up its views. Almost all the row logic sits in the adapter even though it belongs to one row.

I want the holder to own the row. The `ViewHolder` constructor sets the menu listener once, and a small `bind` method updates the name and remembers which vessel the holder now shows. `onBindViewHolder` shrinks to a single `holder.bind(mArrayList.get(position))`, and `onCreateViewHolder` returns the new holder directly instead of going through the throwaway `vh` local. `ViewHolder` is a non-static inner class, so the listener can still reach `mBottomSheetInterface` on the enclosing adapter without any new plumbing.

The code suggests another route: set the listener once and look the item up at click time with the holder's adapter position. I'm not taking it. That would change what a tap reports. The current listener reports the vessel that was bound, not whatever now sits at that index. If the caller changes the list without notifying the adapter, or a tap lands during a pending layout, an index-based lookup could report a different vessel or hit an invalid position. Keeping a `boundVessel` field in the holder preserves today's meaning exactly: a tap reports the vessel whose name the row shows.

Take a list holding vessel A named "Sea Star" at position 0 and vessel B named "Blue Wave" at position 1. Suppose one holder first shows position 0 and is later recycled for position 1. At present, the first bind sets the text to "Sea Star" with a listener capturing A. The second bind sets "Blue Wave" and swaps in a listener capturing B, so a tap then reports B. With the new lines, the first bind sets "Sea Star" and records A in `boundVessel`, and the second bind sets "Blue Wave" and records B. The one listener created in the constructor reads `boundVessel` at tap time, so it also reports B. The callback receives the same object in both versions; only the number of listener objects differs.

One case differs in shape. Before the first bind, a holder today has no listener on the icon at all, so a tap does nothing. In the new version the listener exists from construction, so it must do nothing while `boundVessel` is still null. Otherwise it would call the callback with null. In practice a holder is always bound before it is displayed, but this check keeps the old "no vessel, no callback" behaviour instead of relying on that. I also keep the old order inside `bind`: set the text first, then record the vessel. If `getVessel_name` ever threw on a bad item, the holder would keep reporting its previous vessel, as the old code effectively did.

Nothing outside the adapter changes. `VesselListActivity` constructs the adapter with the activity, its vessel list and the bottom sheet interface, and that constructor stays untouched. The public `list_nameTV` and `menuIMG` fields stay public in case anything else reads them. The new field is private and `bind` is package-private, so no public surface grows. `getItemCount` and the class comment about the list being held by reference are unaffected. The comments in `onBindViewHolder` about capturing the item as final and replacing the listener become false, so I move their substance to the constructor and reword them for the new design.

The whole row still is not clickable; only the menu icon gets a listener, as the old inline comment states. `mBottomSheetInterface` is read when the tap happens, both before and after, so swapping that field later, if anything ever does, behaves identically.

A test should pin down that tapping the menu icon of a holder bound first to A and then to B delivers B to the callback exactly once. It should also check that tapping an unbound holder's icon delivers nothing. A third check is that the name text matches the bound vessel after each bind. A further check could confirm that the listener instance on `menuIMG` is the same object across rebinds, which is the point of this refactor.

@@ -38,25 +38,16 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_manage_utils, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        // The holder wires its menu listener once here, at creation, rather than on every bind.
+        return new ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is captured as final so that the listener created below refers to this row's
-        // vessel.
-        final VesselSearchInvoiceModel tempValues = mArrayList.get(position);
-        holder.list_nameTV.setText(tempValues.getVessel_name());
-
-        // Only the menu icon triggers the callback, not the whole row. Each bind sets a new
-        // listener, which replaces the one left by the row this holder showed before.
-        holder.menuIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetInterface.mVessel_BS_Interface(tempValues);            }
-        });
+        // The holder remembers which vessel it shows; its menu listener, set once when the holder
+        // was created, reports that vessel when tapped.
+        holder.bind(mArrayList.get(position));
     }
 
 
@@ -70,11 +61,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView list_nameTV;
         public ImageView menuIMG;
+        // The vessel this holder currently shows; replaced on every bind as the holder is reused.
+        private VesselSearchInvoiceModel boundVessel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             list_nameTV = (TextView) itemView.findViewById(R.id.list_nameTV);
             menuIMG = (ImageView) itemView.findViewById(R.id.menuIMG);
+
+            // Only the menu icon triggers the callback, not the whole row. The listener is set
+            // once per holder and reads the vessel from the latest bind, so a reused holder always
+            // reports the row it is showing now.
+            menuIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing has been bound yet, so there is no vessel to report.
+                    if (boundVessel == null) {
+                        return;
+                    }
+                    mBottomSheetInterface.mVessel_BS_Interface(boundVessel);
+                }
+            });
+        }
+
+        // Shows the vessel's name and records it as the one the menu icon reports.
+        void bind(VesselSearchInvoiceModel vessel) {
+            list_nameTV.setText(vessel.getVessel_name());
+            boundVessel = vessel;
         }
     }
 
